The player tests only cover one path per launch mode. A list launch is checked with an item that already has a stored position, and it pauses only once. So nothing shows that an unwatched episode starts at zero, or that a second pause after resuming adds to the saved position instead of resetting it. A link launch is never paused, and it is never checked without a notification showing or for where playback starts. Please extend the tests to cover these cases, so that regressions in progress saving and in link handling are caught.

The test class has two cases. The first inserts an item with a stored position of 90000 ms and opens the player with its database key. It checks that the player starts at 90000, lets the main looper run for 70 s, pauses, and checks that 160 s and the player's duration were written back. The second opens the player from an ACTION_VIEW link after showing a notification. It checks the video id, that the notification count is 0, and that back starts the splash screen.

Each mode is tested at a single point, so the interesting variations are not pinned down. With a start of 90000 ms, a bug that ignores the stored position and always starts at zero is caught. The opposite bug is not: one that reads some stale value, or a non-zero default, for an item never watched. Only one pause happens, so nothing checks what happens across a pause, resume and pause again. A plausible slip in save-on-pause is to write the time played since the last resume instead of the current position. That would pass the single-pause test and quietly lose progress whenever someone switches apps twice during an episode.

The link mode has a similar gap. The player is never paused there, yet the item-saving code runs on pause and a link launch carries no database key. If the pause path tries to look up or write a row without checking the launch mode, the only existing link test would never notice. The test also always shows a notification before launching, so clearing notifications when none exist is not exercised. Nothing asserts where a link launch starts playing either.

I want to keep the existing assertions exactly as strong as they are and add cases next to them. Building an Item takes a long positional constructor, and launching from the list needs an Intent with the "videoDBKey" extra. Copying both into every new test would bury what each test is about. So I pull them into two small private helpers. One inserts an episode with a title, video id and stored position, keeping sub-category 2 and the other fields as today, and returns the key. The other builds and sets up the controller for a key. The first test then uses them with the same values, "road07" and 90000. Its assertions are unchanged, and the comment about the stored position becoming the start stays with it.

The new list-mode test inserts "road08" with a stored position of 0. It checks the video id and a start of 0, idles 20 s, pauses, clears the session and reads back 20 s. It then resumes, idles 15 s and pauses again. Under correct behaviour the position continues from the saved point, so the second read gives 35 s. A save of "time since resume" would give 15 s, and a reset to the stored position on resume followed by a wrong save would give other values. Only the cumulative 35 passes. The test also checks the duration field against the stand-in player's DURATION_MILLIS after the second pause, as the first test does. This shows that repeated saves keep writing it.

The session cache must be cleared before every read. The first test explains why: findById would otherwise return the cached object rather than the row the pause wrote. The new test clears it before both reads. The second read comes after another pause that writes again, so it has to go to the database as well.

For the existing link test I add one assertion, that the player starts at 0. A link only carries a video id in its path, with no stored position to resume from. Placing the check before the notification comment keeps the "what is playing" checks together. All the existing checks stay: the video id, the notification count of 0, the splash as the next started activity, and finishing.

The new link test opens the same link without showing any notification first, and keeps the controller. It checks the video id "road07" and that the notification count is still 0. This shows that cancelling an absent notification is harmless. Then it idles 10 s, pauses and resumes. There is no key, so any attempt to load or save an item without a check would throw here. The test then presses back and expects the splash screen and finishing, as in the other link test, so the pause leaves link handling intact. I reuse the URL already in the file rather than adding another host.

Some examples of the values these tests pin down. Under correct code, the first test still reads 160 from 90000 + 70000 ms. The new list test reads 20, then 35. If progress were saved as elapsed time since the last resume, the first pause would still read 20, but the second would read 15 and the test would fail at that line. If the player always started at 0 regardless of the stored value, the first test would fail at its start-millis check, as today. If it always started at a default other than 0, the new test would fail at its start check.

No new imports are needed. ItemDataSource, ActivityController, Robolectric, Intent, Uri, Looper, Duration and NotificationManager are all already imported and used in these ways. The helpers are private and static, so nothing outside the class depends on them. All test names already in the file stay the same.

@@ -43,18 +43,27 @@
         return ((YouTubePlayerView) activity.findViewById(R.id.youtube_view)).getPlayer();
     }
 
+    private static long insertEpisode(ItemDataSource items, String title, String videoId, int watchedMillis) {
+        // Stores an item for the video in sub-category 2 with the given stored position and returns
+        // the new row's key, which the player receives as the videoDBKey extra.
+        Item item = new Item(null, title, videoId, 2, null, null, null, null, null, null,
+                0, null, watchedMillis, 0);
+        return items.insert(item);
+    }
+
+    private static ActivityController<PlayerActivity> launchFromList(long key) {
+        // Starts the player the way the list does, with the database key of the item to play.
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(app, PlayerActivity.class).putExtra("videoDBKey", key)).setup();
+    }
+
     @Test
     public void resumesAnEpisodeSavesItsProgressOnPauseAndClosesOnBack() {
         ItemDataSource items = DaoFactory.create(session(), DaoFactory.SOURCE_REMOTE).getItemDao();
-        // An item for video road07 in sub-category 2 with a stored position of 90000 ms, which
-        // becomes the player's start.
-        Item item = new Item(null, "Long Road - Episode 7", "road07", 2, null, null, null, null, null, null,
-                0, null, 90000, 0);
-        // insert returns the new row's key, which the player receives as the videoDBKey extra.
-        long key = items.insert(item);
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent(app, PlayerActivity.class).putExtra("videoDBKey", key)).setup();
+        // An item for video road07 with a stored position of 90000 ms, which becomes the player's start.
+        long key = insertEpisode(items, "Long Road - Episode 7", "road07", 90000);
+        ActivityController<PlayerActivity> controller = launchFromList(key);
         PlayerActivity activity = controller.get();
         assertEquals("road07", player(activity).getVideoId());
         assertEquals(90000, player(activity).getStartMillis());
@@ -78,6 +87,33 @@
     }
 
     @Test
+    public void startsANewEpisodeFromTheBeginningAndAddsUpProgressOverSeveralPauses() {
+        ItemDataSource items = DaoFactory.create(session(), DaoFactory.SOURCE_REMOTE).getItemDao();
+        // An item never watched before has a stored position of 0, so playback starts at the beginning.
+        long key = insertEpisode(items, "Long Road - Episode 8", "road08", 0);
+        ActivityController<PlayerActivity> controller = launchFromList(key);
+        PlayerActivity activity = controller.get();
+        assertEquals("road08", player(activity).getVideoId());
+        assertEquals(0, player(activity).getStartMillis());
+
+        // 20 s of playback followed by a pause saves 20 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        controller.pause();
+        session().clear();
+        assertEquals(20, items.findById(key).getWatchedDuration() / 1000);
+
+        // After resuming, another 15 s continue from the saved point, so the next pause saves 35 s
+        // rather than only the 15 s played since the resume.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        controller.pause();
+        session().clear();
+        Item saved = items.findById(key);
+        assertEquals(35, saved.getWatchedDuration() / 1000);
+        assertEquals(YouTubePlayerView.StandInPlayer.DURATION_MILLIS, saved.getVideoDuration());
+    }
+
+    @Test
     public void playsADeepLinkCancelsTheNotificationAndGoesBackToTheSplash() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationHelper.showNotification(app, android.R.drawable.ic_media_play, "Long Road", "New episode",
@@ -85,6 +121,8 @@
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://media.example/video/road07"), app, PlayerActivity.class)).setup().get();
         assertEquals("road07", player(activity).getVideoId());
+        // A link carries no stored position, so playback starts at the beginning.
+        assertEquals(0, player(activity).getStartMillis());
         // Opening the player from the link must leave no notification showing.
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 
@@ -93,4 +131,25 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void playsADeepLinkWithNoNotificationShowingAndSurvivesAPause() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://media.example/video/road07"), app,
+                        PlayerActivity.class)).setup();
+        PlayerActivity activity = controller.get();
+        assertEquals("road07", player(activity).getVideoId());
+        // Clearing a notification that was never shown does no harm.
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+
+        // A link launch has no database key, so a pause has no row to save into and must not fail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        controller.pause();
+        controller.resume();
+
+        activity.onBackPressed();
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
